Two class lookups in withClosed work out the sign of a platform reading with nested conditional expressions, one testing for negative first and the other for positive first. Make it obvious that only the sign feeds the lookup number, and keep the same lookups for real readings.

When the cached method for -488648433 is missing, the code reads elapsedRealtimeNanos and reduces it to -1, 0 or 1 through a nested conditional before adding 24. The lookup for -661089536 does the same with the scroll friction and adds 158, but its conditional runs in the opposite order and is split across two lines inside the argument list. Both are hand-written sign functions, and a reader has to trace every branch to find that out. The differing order also suggests a difference in meaning that does not exist for ordinary numbers.

The standard library already has this operation, so I use Long.signum for the clock and Math.signum for the friction, each held in a local whose name says it is a sign. Float.compare against zero looks tempting for the second one, but its contract promises only a negative, zero or positive result, and it orders negative zero below zero, whereas the present expression treats the two as equal. Math.signum keeps them equal, and its float result casts exactly to int.

A clock reading of 5000000 gives 1 + 24 = 25 today and still gives 25; a reading of 0 gives 24 both ways. A friction of 0.015 gives 1 + 158 = 159 before and after, and 0 gives 158. The one input that separates the two forms is a NaN friction: today it falls through to -1 and yields 157, while the cast of a NaN signum is 0 and yields 158. A platform friction setting is probably always a positive finite number, so I accept that rather than keep the conditional for it.

Each reading is still taken once, inside the branch that runs only on a cache miss, and before the other lookup arguments that follow it. The keys under which the methods are stored stay as they are, and no import changes. A test should pin the numbers passed to resolveClass for a positive reading, 25 and 159, starting from an empty cache.

@@ -188,9 +188,9 @@
                 if (method == null) {
                     int classId = TextUtils.getOffsetAfter("", 0) + 2318;
                     char classKey = (char) (ViewConfiguration.getScrollBarSize() >> 8);
-                    long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                    method = ((Class) ReflectionCache.resolveClass(classId, classKey,
-                            (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 24))
+                    // Only the sign of the clock reading (-1, 0 or 1) goes into the lookup.
+                    int clockSign = Long.signum(SystemClock.elapsedRealtimeNanos());
+                    method = ((Class) ReflectionCache.resolveClass(classId, classKey, clockSign + 24))
                             .getMethod("", int.class);
                     ReflectionCache.methodCache.put(-488648433, method);
                 }
@@ -321,9 +321,9 @@
                         args[0] = activity;
                         Object method = ReflectionCache.methodCache.get(-661089536);
                         if (method == null) {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            method = ((Class) ReflectionCache.resolveClass((scrollFriction
-                                    > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 158,
+                            // As with the clock above, only the sign of the friction is used.
+                            int frictionSign = (int) Math.signum(ViewConfiguration.getScrollFriction());
+                            method = ((Class) ReflectionCache.resolveClass(frictionSign + 158,
                                     (char) (28966 - TextUtils.indexOf("", '0')), 81 - TextUtils.indexOf("", "", 0)))
                                     .getMethod("", Object.class, Object.class);
                             ReflectionCache.methodCache.put(-661089536, method);
